A coffee table in CORNER form always gets the same outline. That outline is drawn as a corner joining a straight table on its left, and the code never checks which side the straight table is actually on. When the only straight neighbour sits on the right, the outline bends the wrong way. Its decor runs flush to the empty side and leaves a gap toward the table it should meet.

Corner tables should bend toward whichever side holds the straight table. This must not change how TYPE is chosen, the "straight"/"corner" values, or the block states that saves contain.

Today the table has two state properties, FACING and TYPE. TYPE is set in updateTableType, which reads the blocks in front, to the left (facing.method_10160) and to the right (facing.method_10170). It gives CORNER when the front neighbour is a STRAIGHT table and at least one side neighbour is too. The outline method picks CORNER_SHAPE or STRAIGHT_SHAPE from TYPE alone and hands it to rotateShape. rotateShape turns the shape from the field_11043 frame to FACING in quarter turns. Nothing in that path knows whether the corner was formed by the left neighbour or the right one, so both cases get the same geometry.

The corner geometry is not symmetric. The legs are placed at 0.125 to 0.25 and 0.75 to 0.875 on both horizontal axes, so they look the same when reflected. cornerDecor is different: it runs x from 0.0 to 0.9375 and z from 0.0625 to 1.0. In the field_11043 frame, left is method_10160 of north, which is the x = 0 side. So the decor is flush with the left edge and stops 0.0625 short of the right edge. I will treat CORNER_SHAPE as the corner that joins a STRAIGHT table on its left. The missing case is a corner that joins one on its right.

Take an example. A table facing field_11043 has a STRAIGHT table in front and another STRAIGHT table to its right, and nothing to its left. updateTableType returns CORNER, and the outline is CORNER_SHAPE with zero turns. The decor then spans x 0.0 to 0.9375: it runs to the empty side and leaves a gap toward the neighbour. After the change the same table gets the mirrored corner, with decor from 0.0625 to 1.0. That is flush against the right-hand table and inset on the empty side.

The code offers two obvious ways to carry the direction. One is to add a third TYPE value. The other is to add a second property. Both change the block-state strings that saves store, and the task rules that out. A new TYPE value would also change what updateTableType returns, and the furniture tests expect plain CORNER for a corner table. I want TYPE to keep returning exactly what it returns today.

The outline method already receives a class_1922 world and a pos. That is enough to read the neighbours again when the outline is requested, so the direction can be derived there instead of stored. The cost is a few extra block reads per outline query. That is the same kind of work updateTableType already does on every neighbour update.

To keep the two decisions from drifting apart, I will pull the "is this a STRAIGHT coffee table" test into one static helper that takes a class_1922 and a position. updateTableType will use it for front, left and right. A new cornerTurnsRight check will use it for the two sides. class_1936 is a kind of class_1922, so updateTableType can pass its world straight through. The helper keeps the instanceof test before the TYPE read, so TYPE is still read only from states that have it. The comment that explains this ordering moves into the helper with the code it describes. updateTableType's boolean logic and its two return lines stay as they are, so every TYPE result is unchanged.

cornerTurnsRight is true only when the right neighbour is a STRAIGHT table and the left one is not. I chose that rule on purpose. When both sides hold STRAIGHT tables (with a STRAIGHT table in front, which makes TYPE CORNER), the left side wins, and the table keeps the drawn frame it has now. A corner with no straight table on either side can only appear for a moment, before the neighbour update recomputes TYPE. Because the rule only looks for a right-only neighbour, that case falls back to the left frame too. So the drawn shape is the default, and the mirrored one appears only in the single case where it is clearly right.

For the mirrored geometry I will add a mirrorShape helper next to rotateShape. It walks the boxes with method_1089 and maps each x range (minX, maxX) to (1 - maxX, 1 - minX), leaving y and z alone. It collects the union in a one-element array, because the lambda cannot assign a local variable; rotateShape uses the same trick. The reflection runs across x = 0.5 in the field_11043 frame, so the result stays in that frame. rotateShape can then turn it to FACING exactly as it turns the other shapes.

Mirroring before the rotation matters. If the reflection came after rotateShape, it would act on the wrong axis for east- and west-facing tables. Because the mirrored shape is built once in the field_11043 frame, it behaves the same for all four facings.

The mirrored shape is built once in the static block as CORNER_SHAPE_RIGHT, next to CORNER_SHAPE. That way it is not rebuilt on every outline query. The static block already calls class_259 helpers, and calling a static method of the class from it is fine. The declaration goes beside the other two constants.

Checking the mirror with real numbers: cornerDecor's x range 0.0 to 0.9375 becomes 1 - 0.9375 = 0.0625 to 1 - 0.0 = 1.0. legBlNs at x 0.125 to 0.25 becomes 0.75 to 0.875, which is where legBrNs already sits, so the leg pattern is unchanged. For a table facing another direction, the mirrored shape then takes the same number of turns as the plain one, which is (to - from + 4) % 4 method_10161 steps.

Several comments have to change with the code. The file header says the outline is a straight or corner shape drawn for field_11043. It needs to say which way the drawn corner turns, and that the direction comes from the neighbours and is not part of the state. The TableType doc should say the same about CORNER. The outline method's comment says both shapes are drawn facing field_11043; with three shapes that is no longer accurate. The cornerDecor comment should record why this frame counts as the left-turning corner.

Callers see no difference in TYPE, FACING, the default state or placement. COFFEE_TABLE is still built with the same settings constructor, and the test assertions on TYPE for state(0, 0) and state(2, 0) keep their values. The only visible change is the outline of a CORNER table whose straight side neighbour is on the right.

A test should pin several things down. With STRAIGHT tables in front and to the right only, the outline's bounding x range for a field_11043 table should reach 1.0 and start at 0.0625. With STRAIGHT tables in front and to the left, it should stay at 0.0 to 0.9375. With STRAIGHT tables on both sides, it should stay left. One test for a table facing another direction would confirm that mirroring happens before rotation. The existing TYPE assertions should stay as they are, to show that the recomputation is untouched.

@@ -3,7 +3,10 @@
  * tables. Placement and every neighbour update recompute TYPE from the tables in front, to the
  * left and to the right. When the update comes from the field_11033 side and the block below no
  * longer supports it, the table becomes field_10124. Its outline is a straight or corner shape
- * drawn for field_11043 and rotated in quarter turns to match FACING.
+ * drawn for field_11043 and rotated in quarter turns to match FACING. A CORNER table turns toward
+ * the side that holds the STRAIGHT table: the corner shape is drawn for a STRAIGHT table on the
+ * left and is mirrored when only the right side holds one. That direction is read from the
+ * neighbours each time the outline is asked for and is not part of the state.
  */
 package us.almenex.minecraft.blocks;
 
@@ -33,7 +36,8 @@
 
     /**
      * Values of the TYPE property. method_15434 supplies the string stored for each value,
-     * "straight" or "corner".
+     * "straight" or "corner". CORNER covers corners turning either way; which way a corner turns
+     * is worked out from its neighbours when its outline is built.
      */
     public enum TableType implements class_3542 {
         STRAIGHT("straight"),
@@ -95,24 +99,35 @@
      */
     private class_2680 updateTableType(class_2680 state, class_1936 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
-        class_2350 front = facing;
-        class_2350 left = facing.method_10160();
-        class_2350 right = facing.method_10170();
-        class_2680 frontState = world.method_8320(pos.method_10093(front));
-        class_2680 leftState = world.method_8320(pos.method_10093(left));
-        class_2680 rightState = world.method_8320(pos.method_10093(right));
-        // The instanceof test comes first, so TYPE is read only from states that actually have
-        // that property.
-        boolean frontStraight = frontState.method_26204() instanceof CoffeeTable &&
-                frontState.method_11654(TYPE) == TableType.STRAIGHT;
-        boolean leftStraight = leftState.method_26204() instanceof CoffeeTable &&
-                leftState.method_11654(TYPE) == TableType.STRAIGHT;
-        boolean rightStraight = rightState.method_26204() instanceof CoffeeTable &&
-                rightState.method_11654(TYPE) == TableType.STRAIGHT;
+        boolean frontStraight = isStraightTable(world, pos.method_10093(facing));
+        boolean leftStraight = isStraightTable(world, pos.method_10093(facing.method_10160()));
+        boolean rightStraight = isStraightTable(world, pos.method_10093(facing.method_10170()));
         if ((frontStraight && leftStraight) || (frontStraight && rightStraight)) {
             return state.method_11657(TYPE, TableType.CORNER);
         }
         return state.method_11657(TYPE, TableType.STRAIGHT);
+    }
+
+    /**
+     * True when the block at pos is a CoffeeTable whose TYPE is STRAIGHT. The instanceof test
+     * comes first, so TYPE is read only from states that actually have that property.
+     */
+    private static boolean isStraightTable(class_1922 world, class_2338 pos) {
+        class_2680 neighbour = world.method_8320(pos);
+        return neighbour.method_26204() instanceof CoffeeTable &&
+                neighbour.method_11654(TYPE) == TableType.STRAIGHT;
+    }
+
+    /**
+     * Decides which way a CORNER table turns. CORNER_SHAPE is drawn for a corner that joins a
+     * STRAIGHT table on its left, so this is true only when the right neighbour is a STRAIGHT
+     * table and the left one is not. When both sides hold STRAIGHT tables the left one wins, and
+     * when neither does the drawn frame is kept as well.
+     */
+    private static boolean cornerTurnsRight(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        return isStraightTable(world, pos.method_10093(facing.method_10170())) &&
+                !isStraightTable(world, pos.method_10093(facing.method_10160()));
     }
 
     @Override
@@ -126,15 +141,16 @@
         class_265 shape;
         switch (state.method_11654(TYPE)) {
             case CORNER:
-                shape = CORNER_SHAPE;
+                // A corner joining a STRAIGHT table only on its right uses the mirrored frame.
+                shape = cornerTurnsRight(state, world, pos) ? CORNER_SHAPE_RIGHT : CORNER_SHAPE;
                 break;
             case STRAIGHT:
             default:
                 shape = STRAIGHT_SHAPE;
                 break;
         }
-        // Both shapes are drawn facing field_11043, so they are rotated from there to the state's
-        // FACING.
+        // All shapes, the mirrored corner included, are drawn facing field_11043, so they are
+        // rotated from there to the state's FACING.
         return rotateShape(class_2350.field_11043, state.method_11654(FACING), shape);
     }
 
@@ -161,9 +177,25 @@
         return buffer[0];
     }
 
+    /**
+     * Reflects a shape across the plane x = 0.5, mapping each box's x range from (minX, maxX) to
+     * (1 - maxX, 1 - minX) while y and z stay as they are. For example, cornerDecor, with x from 0
+     * to 0.9375, becomes x from 0.0625 to 1. The result stays in the frame of the input, so it is
+     * mirrored before rotateShape turns it. An array holds the union for the same reason as in
+     * rotateShape.
+     */
+    private static class_265 mirrorShape(class_265 shape) {
+        class_265[] buffer = {class_259.method_1073()};
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
+                buffer[0] = class_259.method_1084(buffer[0],
+                        class_259.method_1081(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ)));
+        return buffer[0];
+    }
+
     // --- VoxelShape Constants ---
     private static final class_265 STRAIGHT_SHAPE;
     private static final class_265 CORNER_SHAPE;
+    private static final class_265 CORNER_SHAPE_RIGHT;
 
     static {
         // Corner Legs
@@ -173,10 +205,14 @@
         class_265 legBrNs = class_259.method_1081(0.75, 0.0, 0.125, 0.875, 0.375, 0.25);
         class_265 legFlNs = class_259.method_1081(0.125, 0.0, 0.75, 0.25, 0.375, 0.875);
         class_265 legFrNs = class_259.method_1081(0.75, 0.0, 0.75, 0.875, 0.375, 0.875);
-        // Corner Decor
+        // Corner Decor. It reaches x = 0, the left side when facing field_11043, and stops short
+        // of x = 1, so this frame is the corner that joins a STRAIGHT table on its left.
         class_265 cornerDecor = class_259.method_1081(0.0, 0.375, 0.0625, 0.9375, 0.4375, 1.0);
-        // Final shape for Corner Coffee Table.
+        // Final shape for Corner Coffee Table turning left.
         CORNER_SHAPE = class_259.method_17786(legBrNs, legFrNs, cornerDecor, legFlNs, legBlNs);
+        // The corner turning right is the same pieces reflected across x = 0.5. It still faces
+        // field_11043, so rotateShape turns it like the other shapes.
+        CORNER_SHAPE_RIGHT = mirrorShape(CORNER_SHAPE);
 
         // Tabletop
         class_265 tabletop = class_259.method_1081(0.015625, 0.06875, 0.140625, 0.984375, 0.125, 0.859375);
